In the address deletion dialog, the highlighted reason does not reliably match the chosen reason. The highlight disappears once the row is bound again, for example after scrolling. It also stays on the old row when the dialog is reused for another address, although the reason field is emptied. The chosen row should stay highlighted while its list is in use, and a new address should start with none highlighted.

The highlight exists only as a background colour on whichever TextView is bound at the moment of the tap. `refreshBureau` walks `mutableMap`, paints the tapped position with `color_F2F3F8` and paints the rest white, but it never records which position was chosen. Binding therefore has nothing to consult and always paints white. The reverse problem is in `setAddressData`, which empties `etRemark` and `etReason` but leaves the painted row alone. The adapter needs to remember the selection, and the dialog needs to drop it at the right moments.

Take a tap on position 1. Today its TextView turns `color_F2F3F8`, but if the row is recycled and position 1 is bound again, it comes back white while `etReason` still holds that reason. With the position remembered, the bind compares 1 with the stored 1 and paints `color_F2F3F8`. If the recycled view is used for position 12 instead, 12 does not match and the row is white, as it should be. Now take the same tap followed by `setAddressData`: today `etReason` becomes empty while row 1 keeps its highlight if nothing rebinds it. With the selection cleared there, every mapped row turns white.

I considered dropping `mutableMap` and notifying the adapter about the old and new positions. That relies on the position passed to `onBindViewHolder` being the same as the RecyclerView adapter position, which would still have to be checked in `BaseDBRVAdapter`. The map already recolours bound rows using the same position that the bind receives, so I keep it and add only the remembered position. Both the bind and `refreshBureau` then take their colour from one small function, so they cannot disagree. A nullable position expresses "nothing selected" without a magic number, and clearing goes through `refreshBureau` as well.

`setNewData` also needs care. A remembered position means nothing once the list is replaced: position 1 could be a different reason, and it would be highlighted without anyone choosing it. I clear the selection before handing over the new list, so any bind that follows already sees no selection. The text in `etReason` is left alone there, as today. `AddressListActivity` calls both `setNewData` and `setAddressData`, while the pickup address screen also calls `setAddressData`, so each method has to clear the selection on its own. Either may run before any row is bound; the map is then empty and clearing only resets the stored value. The comments saying that the highlight lasts only while rows stay bound must change too.

A test should tap a reason, force that row to be bound again and expect `color_F2F3F8` on it and white on another row. It should then call `setAddressData` and expect an empty reason with no highlighted row, both immediately and after another bind. A last case should select position 1, call `setNewData` with a different list and expect position 1 to be white.

@@ -49,8 +49,8 @@
             rvReason.adapter = mAdapter
             mAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean> {
                 override fun onItemClick(data: DictionaryListBean?, position: Int) {
-                    // Highlights the chosen row before filling the text, so the list marks the
-                    // choice while those rows stay bound.
+                    // Highlights the chosen row before filling the text. The adapter remembers the
+                    // position, so the row is still marked after it is rebound.
                     mAdapter.refreshBureau(position)
                     etReason.setText(data?.dictDesc)
                     binding?.layReason?.visibility=View.GONE
@@ -114,9 +114,13 @@
         // previous text.
         binding?.etRemark?.setText("")
         binding?.etReason?.setText("")
-
+        // The reason field is empty again, so no row may stay highlighted.
+        mAdapter.refreshBureau(null)
     }
     fun setNewData(data : MutableList<DictionaryListBean>){
+        // A remembered position could point at a different reason in the new list, so it is
+        // dropped before the rows are bound again.
+        mAdapter.refreshBureau(null)
         mAdapter.setNewData(data)
     }
     private inner class ReasonAdapter :
@@ -134,9 +138,9 @@
             super.onBindViewHolder(data, binding, position)
             binding?.apply {
                 tvReason.setText(data?.dictDesc)
-                // Every bind resets the background to white, so a highlighted row shows as
-                // unselected once it is rebound.
-                tvReason.setBackgroundResource(R.color.white)
+                // The color follows the remembered selection, so a recycled view loses the old
+                // highlight and the chosen row gets it back when it is rebound.
+                tvReason.setBackgroundResource(backgroundFor(position))
                 // A recycled view may still be listed under its old position. Removing that entry
                 // keeps each TextView under one position only, so a view moved from position 2 to
                 // 12 ends up only under 12.
@@ -145,15 +149,20 @@
             }
         }
 
-         fun refreshBureau( position:Int){
-             // Only mapped rows change: the row at position gets color_F2F3F8 and the rest turn
-             // white. If no row is mapped at that position, every row turns white.
+        /**
+         * Position of the chosen reason, or null while nothing is chosen.
+         */
+        private var selectedPosition: Int? = null
+
+        private fun backgroundFor(position: Int): Int =
+            if (position == selectedPosition) R.color.color_F2F3F8 else R.color.white
+
+         fun refreshBureau( position:Int?){
+             // Remembers the selection for later binds and recolors the mapped rows right away.
+             // With null, every row turns white.
+             selectedPosition = position
              for ((keys,values) in mutableMap ){
-                 if (keys==position){
-                     values.setBackgroundResource(R.color.color_F2F3F8)
-                 }else{
-                     values.setBackgroundResource(R.color.white)
-                 }
+                 values.setBackgroundResource(backgroundFor(keys))
              }
         }
     }
